This confirm-dialog listener keeps its lesson screen, anchor view, seasons adapter and season label in two shared Object fields. onClick decides how to cast them from a bare 0/other mode number. The pairing only holds by convention, and a wrong assignment would fail as a ClassCastException at click time rather than at compile time. Please rework the listener so each mode keeps its own properly typed state, onClick needs no casts, and the modes have readable names. The public fields must still hold what they hold today, and the dialogs must look and behave exactly as before.

Today the listener has two constructors that write into the same two untyped fields. The ActivityLesson constructor sets mode to 0, then puts the activity into target and the anchor View into view. The SeasonsAdapter constructor sets mode to 1, then puts the adapter into target and the season label String into view. onClick switches on mode. Case 0 casts view to View to get a context and casts target to ActivityLesson for ConfirmDialogOkListener. The default branch casts target to SeasonsAdapter and view to String for the title. The field comment admits this is fragile: each constructor's pairing must stay as it is, or the cast throws ClassCastException.

The cause is that one Object slot serves two different types. The compiler cannot check any read of it. A constructor that assigns the wrong value compiles cleanly and only fails when a user taps the menu item, which is the worst moment to find out. The mode comment "0 = lesson item, otherwise season" adds to this, because the meaning of the numbers lives only in that comment.

My approach is to give each mode its own typed, private, final fields: lesson and anchor for mode 0, and seasonsAdapter and seasonLabel for mode 1. Each constructor fills its own pair and sets the other pair to null, which Java requires for final fields anyway. onClick then reads those typed fields directly, so no cast is left. The two numbers get private names, MODE_LESSON and MODE_SEASON, and the case label and constructors use them.

I could replace the whole thing with two separate listener classes. The code points that way, since the branches share almost nothing except popup, name, lessonId and sectionId. But target, view, mode and the constructors are public, and other code probably builds this class by these constructors. SeasonMenuListener passes (adapter, toggleText, seasonName, status, classId, popupWindow), and ActivityLesson passes (this, anchorView, padTitle, padId, position, popupWindow). Splitting the class would force both callers to change. Dropping target and view would break anything that reads them. So I keep both public Object fields and assign them exactly as before. They simply stop being the source onClick relies on. Their comment has to change, because it currently says onClick casts view by mode, and that will no longer be true. The header comment also says mode decides how the shared fields are cast, so I rewrite it to describe the typed fields and mention that target and view are still filled.

I also have to keep onClick's shape intact. The switch still has case 0 first, now written as MODE_LESSON, and a default branch for the season case. Any non-zero mode still takes the season path, although only 0 and 1 can occur. In both branches show() still comes before popup.dismiss(). All the dialog strings stay the same character for character, as do the DismissDialogListener codes 9 and 17 and the trailing 0 passed to TaskStatusDialogListener. In the default branch the local variable was called seasonsAdapter, and the new field has the same name. Once the local is gone, the untouched setPositiveButton line that passes seasonsAdapter refers to the field, which holds the same adapter the local held before.

Here is a concrete case. ActivityLesson builds the listener with itself, anchorView and the title padTitle. Today a click casts this.view back to View, takes anchorView.getContext(), and passes (ActivityLesson) target plus (View) this.view into ConfirmDialogOkListener. After the rework the click takes anchor.getContext() and passes lesson and anchor. These are the same two references, and the dialog's title is still "غیرفعال کردن " followed by padTitle.

For the seasons case, SeasonMenuListener passes toggleText as name and seasonName as view. Today the title is built from name, " فصل " and (String) this.view, so it reads toggleText, then " فصل ", then seasonName. Afterwards seasonLabel holds seasonName and the title is built the same way, so the text is identical. One limit is worth stating: both constructor parameters are Strings, so typing cannot catch a caller who swaps name and label. The change only removes the cross-type confusion between a View and a String, and between the two target types.

Edge cases are few. The null pair of each mode is never read, because each branch only touches its own fields. Still, if the mode and the typed fields ever disagreed, the failure would now be a NullPointerException instead of a ClassCastException. That cannot happen, since mode is final and is set in the same constructor that fills the fields. No imports are needed, because ActivityLesson, SeasonsAdapter and View are already imported.

A test should pin down the following. With each constructor, target and view still hold exactly the passed objects, and mode is still 0 or 1. A click in mode 0 uses the anchor's context, passes the same ActivityLesson and View to ConfirmDialogOkListener, and dismisses the popup. A click in mode 1 builds its dialog on the adapter's activity, puts the label after " فصل " in the title, passes the same adapter to TaskStatusDialogListener, and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no AlertDialog from a popup menu click and then closes the popup. The constructor
- * used sets mode, and mode decides how the shared target and view fields are cast. In mode 0 they
- * are an ActivityLesson and a View, and the confirm button goes to ConfirmDialogOkListener. In
- * mode 1 they are a SeasonsAdapter and a season label String, and the confirm button goes to
- * TaskStatusDialogListener.
+ * used sets mode and fills the typed fields of that mode; the fields of the other mode stay null.
+ * In mode 0 they are an ActivityLesson and an anchor View, and the confirm button goes to
+ * ConfirmDialogOkListener. In mode 1 they are a SeasonsAdapter and a season label String, and the
+ * confirm button goes to TaskStatusDialogListener. The untyped target and view fields are still
+ * filled as before for code that reads them.
  */
 package app.callbacks;
 
@@ -17,22 +18,34 @@
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
 
-    public final int mode; // 0 = lesson item, otherwise season
+    private static final int MODE_LESSON = 0;
+    private static final int MODE_SEASON = 1;
+
+    public final int mode; // MODE_LESSON or MODE_SEASON
 
     public final Object target;
     public final PopupWindow popup;
     /**
-     * Holds a View in mode 0 and a String in mode 1, and onClick casts it by mode, so each
-     * constructor's pairing must stay as it is or the cast throws ClassCastException.
+     * Holds a View in mode 0 and a String in mode 1. It is kept for code that reads it; onClick
+     * uses the typed fields below instead and never casts it.
      */
     public final Object view;
+
+    private final ActivityLesson lesson; // mode 0 only
+    private final View anchor; // mode 0 only
+    private final SeasonsAdapter seasonsAdapter; // mode 1 only
+    private final String seasonLabel; // mode 1 only
 
     public final String name;
     public final int lessonId;
     public final int sectionId;
 
     public ConfirmDialogClickListener(ActivityLesson target, View view, String name, int lessonId, int sectionId, PopupWindow popup) {
-        this.mode = 0;
+        this.mode = MODE_LESSON;
+        this.lesson = target;
+        this.anchor = view;
+        this.seasonsAdapter = null;
+        this.seasonLabel = null;
         this.target = target;
         this.view = view;
         this.name = name;
@@ -42,7 +55,11 @@
     }
 
     public ConfirmDialogClickListener(SeasonsAdapter target, String name, String view, int lessonId, int sectionId, PopupWindow popup) {
-        this.mode = 1;
+        this.mode = MODE_SEASON;
+        this.lesson = null;
+        this.anchor = null;
+        this.seasonsAdapter = target;
+        this.seasonLabel = view;
         this.target = target;
         this.name = name;
         this.view = view;
@@ -54,13 +71,13 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // The dialog's context comes from the stored View, not from the view passed to
-                // onClick.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(((View)this.view).getContext());
+            case MODE_LESSON: {
+                // The dialog's context comes from the stored anchor View, not from the view passed
+                // to onClick.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(anchor.getContext());
                 alertDialog.setMessage("از غیرفعال کردن " + name + " مطمئن هستید؟")
                         .setTitle("غیرفعال کردن ".concat(name))
-                        .setPositiveButton("بله", new ConfirmDialogOkListener((ActivityLesson) target, lessonId, name, sectionId, (View) this.view))
+                        .setPositiveButton("بله", new ConfirmDialogOkListener(lesson, lessonId, name, sectionId, anchor))
                         .setNegativeButton("خیر", new DismissDialogListener(9))
                         .show();
                 // The popup is dismissed right after show(), so only the dialog remains on screen.
@@ -68,12 +85,11 @@
                 break;
             }
             default: {
-                // Mode 1 takes its context from the adapter's activity, since its view field is a
-                // String and has no context.
-                SeasonsAdapter seasonsAdapter = (SeasonsAdapter) target;
+                // MODE_SEASON takes its context from the adapter's activity, since its season label
+                // is a String and has no context.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(seasonsAdapter.activity)
                         .setMessage("از " + name + " این فصل مطمئن هستید؟")
-                        .setTitle(name + " فصل " + ((String)this.view))
+                        .setTitle(name + " فصل " + seasonLabel)
                         .setPositiveButton("بله", new TaskStatusDialogListener(seasonsAdapter, lessonId, sectionId,  0));
                 alertDialog.setNegativeButton("خیر", new DismissDialogListener(17)).show();
                 popup.dismiss();
